Confirming a locker return twice in quick succession starts the return twice. On a supported platform, every invocation of the return action launches a new return for the current user, even while the previous one for the same overview screen is still running, and the follow-up work then runs once per launch. Only one return should run at a time per view model. A further confirmation during that time should do nothing, and once the return ends, whether by success, failure or cancellation, the user must be able to try again. The unsupported-platform dialog should stay as it is.

The type 1 branch has a single condition today: whether the platform is supported. If it is not, the default dialog appears. If it is, the branch launches a ReturnLockerCoroutine through launchForCurrentUser and attaches a MultiActionHandler with code 5 to the job's completion. Nothing in that branch remembers that a return has already started. The job is used only to hang the handler on and is then forgotten.

That matters because this is the positive action of a dialog, and a button can be pressed again before the work behind it finishes. Take one view model on a supported platform and two quick invocations. Under the present lines both pass isPlatformSupported, so two coroutines are launched and the code 5 handler runs twice, once for each job. The second return probably reaches a locker that the first has already handed back, or is in the middle of handing back, so the user may well see a failure after a return that actually worked. I infer that last part, as it depends on what the coroutine does.

The first place I think of for the missing memory is a boolean field on the action itself. That is too weak. The overview builds the action inline, as ReservationViewModelAction(viewModel, 1), so if that code is evaluated again while the dialog is up, a fresh object with a fresh flag takes over and the guard is gone. The thing that must not have two returns is the view model, so the record has to be keyed by the view model and shared by all actions that point at it.

A field on the view model would also do the job, but it would spread a concern of this one branch into another class. I prefer a private static set here, holding the view models whose return is still running. It is backed by a WeakHashMap, so the set by itself never keeps a screen's view model alive. It is also wrapped in synchronizedSet, because the action probably runs on the main thread while a job's completion handler may run on whichever thread finishes the job. The set compares with equals, which for a view model is most likely plain identity; that is worth a quick check.

The order of steps needs care. The view model is added to the set before the launch, since a coroutine can finish very early, and a mark set afterwards could then outlive the job it describes. The return value of add doubles as the test: true means no return was running and this call owns the new one, false means there is nothing to do. The platform check stays in front, so an unsupported platform still gets its dialog and never touches the set.

Clearing the mark belongs in the completion callback, because that runs for success, failure and cancellation alike, and also when the job is already complete at the time of attaching. I wrap the existing handler in a small Function1 that removes the mark first and then passes the same cause on to the MultiActionHandler. With that order the mark is gone even if the follow-up work throws, and anything the follow-up triggers can already start a new return. The code 5 handler is still created after the launch and still runs once per job.

With the new lines, the same two invocations go differently. The first add returns true and one ReturnLockerCoroutine starts. The second add returns false, so the branch falls through to Unit.INSTANCE with no launch and no dialog. When the job ends, the mark is removed and the code 5 handler runs once. A third invocation after that finds no mark and launches normally, which is what a user needs after a failed attempt. Two different view models do not block each other.

I leave the period update alone. It launches ReservationTimeUpdater under updatePeriodState, and that state probably already covers work in progress, whereas the return has no such state. The dismissing types have nothing to run twice. The class comment describes type 1 as launching whenever the platform is supported, so it has to mention the new condition.

Tests should pin four things. Two separate action objects of type 1 on one view model, invoked while the first job is pending, give a single launch. After the job completes, fails or is cancelled, the next invocation launches again. The code 5 follow-up runs exactly once per job and receives the job's cause. Finally, an unsupported platform shows the default dialog on every invocation and leaves no mark that would block a later return.

@@ -3,8 +3,9 @@
  * picking the action. Type 0 checks the reservation builder's start and end dates with
  * ReservationUtils.isValidPeriod. It then either shows an error dialog or launches
  * ReservationTimeUpdater under updatePeriodState. Type 1 launches ReturnLockerCoroutine for the
- * current user when the platform is supported and shows the default dialog otherwise; every other
- * type dismisses the dialog.
+ * current user when the platform is supported and no earlier return for the same view model is
+ * still running. It shows the default dialog on an unsupported platform and does nothing while a
+ * return is running. Every other type dismisses the dialog.
  */
 package app.locker.reservation;
 
@@ -18,10 +19,22 @@
 import app.util3.DateUtils;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReservationViewModelAction implements Function0<Object> {
+    /**
+     * View models whose locker return is still running. It is shared by all actions because
+     * callers may create a new action for the same view model at any time. Completion may be
+     * reported on another thread, hence the synchronized wrapper.
+     */
+    private static final Set<VeltaNiaOverviewViewModel> RETURNS_IN_PROGRESS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<VeltaNiaOverviewViewModel, Boolean>()));
+
     /**
      * Only 0 and 1 have their own work; 2 and any other value both dismiss the dialog.
      */
@@ -56,11 +69,12 @@
                 // An unsupported platform shows the default dialog and launches nothing.
                 if (!veltaNiaOverviewViewModel.isPlatformSupported()) {
                     veltaNiaOverviewViewModel.showDefaultDialog();
-                } else {
-                    // The MultiActionHandler with code 5 is attached through invokeOnCompletion,
+                } else if (RETURNS_IN_PROGRESS.add(veltaNiaOverviewViewModel)) {
+                    // The view model is marked before the launch, so a job that finishes at once
+                    // still clears the mark. The handler is attached through invokeOnCompletion,
                     // so it runs when the launched job finishes, whether by success, failure or
                     // cancellation.
-                    BaseViewModel.launchForCurrentUser(veltaNiaOverviewViewModel, new ReturnLockerCoroutine(veltaNiaOverviewViewModel, null)).invokeOnCompletion(new MultiActionHandler(veltaNiaOverviewViewModel, 5));
+                    BaseViewModel.launchForCurrentUser(veltaNiaOverviewViewModel, new ReturnLockerCoroutine(veltaNiaOverviewViewModel, null)).invokeOnCompletion(new ReturnCompletionHandler(veltaNiaOverviewViewModel));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -71,4 +85,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Allows the next return for the view model, then runs the MultiActionHandler with code 5.
+     */
+    private static final class ReturnCompletionHandler implements Function1<Throwable, Unit> {
+        private final VeltaNiaOverviewViewModel viewModel;
+        private final MultiActionHandler followUp;
+
+        ReturnCompletionHandler(VeltaNiaOverviewViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.followUp = new MultiActionHandler(viewModel, 5);
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            RETURNS_IN_PROGRESS.remove(this.viewModel);
+            this.followUp.invoke(cause);
+            return Unit.INSTANCE;
+        }
+    }
 }
